The task-priority checks in the mob tests can miss two real faults. The helper that reads a mob's tasks keys them by simple class name, so a task class registered twice collapses into one entry and the test still passes. Every check also builds only a single mob, so a task list or task objects kept in a static field and shared between mobs would go unnoticed. Such sharing shows up as soon as a second mob, or a bred child, lives in the same world. The tests should fail on a duplicated task and when two mobs of one kind, or a parent and its child, share task objects.

Today the tasks helper walks entity.field_70714_bg.getTasks() with a two-argument forEach and puts each task's simple class name into a HashMap with its priority. Its own comment admits the weakness: two tasks of the same class merge into one entry, and only the later priority survives. Suppose a mob registered EntityAIWander at 6 twice. The map would still be swimming 0, mate 3, wander 6, look idle 8. That equals expectedTasks(true), so the test would pass on a broken mob. This gap sits in the helper that turtle, platypus and bee all rely on.

The second gap is that each test builds a fresh mob and inspects only that one. The task comparison cannot tell whether the task list, or the task objects in it, belong to that mob alone. A mob class could add its tasks to something kept in a static field, or reuse one static task instance across mobs. Then the first mob would look perfect, while a second mob in the same World would either pile up duplicate entries or drive the very same task objects. Breeding produces exactly this situation: assertChildInSameWorld makes a child with func_90011_a and checks only its class and its world.

For the first gap, I make the tasks helper refuse a second entry under the same name instead of quietly replacing it. HashMap.put returns the previous value for the key. Wrapping that call in assertNull, with a message naming the task class, turns a merge into a failure that says which task was doubled. I considered collecting a list of names and comparing it to a list of expected names instead. That would make order matter, and would also force expectedTasks into a new shape that every existing test reads. Keeping the map and only rejecting collisions leaves expectedTasks and all existing comparisons as they are. I also rewrite the helper's comment, because "would merge into one entry" stops being true.

For the second gap, comparing class names is not enough. Two mobs sharing one EntityAIWander instance both report "EntityAIWander" at 6. So I need the task objects themselves. A small helper gathers them from the same forEach into a set built with Collections.newSetFromMap over an IdentityHashMap. That way the comparison is by identity, and an equals method on some task class cannot hide a shared instance. A second helper takes two mobs and a mating flag. It checks each mob's named tasks against expectedTasks, then asserts that no task object of the second mob is in the first mob's set, naming the offending class in the message.

I use that pair helper in two places. A new test builds two turtles, two platypuses and two bees in the shared world and checks each pair. The bee pair passes false for the mating flag, matching the bee test's expectedTasks(false). assertChildInSameWorld also runs the check on the parent and the child it just made. Its two callers are the turtle and the platypus, which both expect the mating task, so true is right there. I note that in the comment so a later caller without mating knows to adjust.

Here is the effect on the existing tests. For a mob with a duplicated wander task, tasks(turtle) today returns a four-entry map equal to the expected one, and the turtle test passes. Under the new helper, the second put of "EntityAIWander" returns 6. assertNull then fails with "task EntityAIWander is added more than once", before any map comparison happens. For a correct mob, each put returns null, the map is built exactly as before, and every current assertion compares the same values.

Now the sharing case. Say a mob class adds its tasks to a static list in its constructor. The first turtle sees four tasks. The second turtle's list then holds eight, two of each class, and the duplicate check inside tasks() stops it at once. Say instead the list is per mob but the task instances are static. Every name check passes, and the identity check catches the shared wander or look-idle object. The same holds for the child made by func_90011_a, because it is built in the same World that the parent uses.

There are a few edge cases. The lambda in tasks() captures the local map, which stays effectively final, so it still compiles. Calling assertNull from inside forEach is fine: the AssertionFailedError it throws propagates out of the loop. The identity set uses Object as its element type, so I rely only on what getTasks() already hands to forEach, not on its exact key type. The existing bee, turtle and platypus tests gain the duplicate check for free, without any change of their own. No check is dropped or relaxed.

The change needs three more java.util imports: Collections, IdentityHashMap and Set. assertNull and assertFalse are already imported statically, and JUnit 5 offers both with a message argument. Nothing outside the test class refers to these private helpers, so adding a helper pair and changing the body of tasks() affects no other file.

A test should pin down three things. Each of the three mob kinds, built twice in one world, reports exactly the expected priorities on both instances. No task object is shared between those instances or between a breeding parent and its child. A task class present twice fails the check with a message that names it. The new test and the extended child helper cover the first two. The tightened tasks() helper covers the third, wherever any test reads a task list.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -110,6 +113,16 @@
 	}
 
 	@Test
+	void everyMobGetsItsOwnTasks() {
+		// Two mobs of one kind in the same World must each hold the full task list, built from task
+		// objects of their own, so that no list or task kept in a static field is shared.
+		assertOwnTasks(new mcreator_turtle.Entityturtle(world), new mcreator_turtle.Entityturtle(world), true);
+		assertOwnTasks(new mcreator_platypus.Entityplatypus(world),
+				new mcreator_platypus.Entityplatypus(world), true);
+		assertOwnTasks(new mcreator_bee.Entitybee(world), new mcreator_bee.Entitybee(world), false);
+	}
+
+	@Test
 	void turtleDropsTheRegisteredShellItem() {
 		// The shell is registered first, and the turtle's drop must then be the ItemBlock of that
 		// same block.
@@ -128,6 +141,9 @@
 		EntityAgeable child = parent.func_90011_a(parent);
 		assertInstanceOf(kind, child);
 		assertSame(world, child.field_70170_p);
+		// Both callers are mating animals, so the child must hold the mating task list as well,
+		// made of task objects that are not the parent's.
+		assertOwnTasks(parent, child, true);
 	}
 
 	private static Map<String, Integer> expectedTasks(boolean mates) {
@@ -142,9 +158,11 @@
 
 	private static Map<String, Integer> tasks(EntityLiving entity) {
 		Map<String, Integer> tasks = new HashMap<String, Integer>();
-		// Only the simple class name is kept, so two tasks of the same class would merge into one
-		// entry holding the later priority.
-		entity.field_70714_bg.getTasks().forEach((task, priority) -> tasks.put(task.getClass().getSimpleName(), priority));
+		// Only the simple class name is kept, so a second task of the same class is reported as a
+		// failure instead of merging into one entry holding the later priority.
+		entity.field_70714_bg.getTasks().forEach((task, priority) -> assertNull(
+				tasks.put(task.getClass().getSimpleName(), priority),
+				"task " + task.getClass().getSimpleName() + " is added more than once"));
 		return tasks;
 	}
 
@@ -153,4 +171,21 @@
 		// func_110148_a then returns null.
 		return entity.func_110148_a(attribute).getBaseValue();
 	}
+
+	private static void assertOwnTasks(EntityLiving first, EntityLiving second, boolean mates) {
+		assertEquals(expectedTasks(mates), tasks(first));
+		assertEquals(expectedTasks(mates), tasks(second));
+		Set<Object> firstTasks = taskObjects(first);
+		for (Object task : taskObjects(second))
+			assertFalse(firstTasks.contains(task),
+					"task " + task.getClass().getSimpleName() + " is shared between two mobs");
+	}
+
+	private static Set<Object> taskObjects(EntityLiving entity) {
+		// Tasks are compared by identity, so an equals method on a task class cannot hide a shared
+		// instance.
+		Set<Object> tasks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		entity.field_70714_bg.getTasks().forEach((task, priority) -> tasks.add(task));
+		return tasks;
+	}
 }
